The remote authentication host is stored as the server address even when it is only the app's built-in default, which can replace a working address. Let whoever launches this step ask that only server-fetched values be stored. Launches that do not ask must behave as today.

The coroutine asks the remote configuration for `remote_download_authentication_host` and, if the string has any length, writes it to `pref_remote_download_authentication_server_address`. The trouble is that `getString` does not say where its answer comes from. When nothing has been fetched and activated for a key, the library falls back to the in-app default if one is registered, and to an empty string otherwise. The length check catches only the second case, so a default overwrites the stored address just as a real remote value does.

Always ignoring defaults would be simpler, but a launch may rely on a default to seed the address on first run, so I make it a choice. The existing two-argument constructor keeps its signature and passes false. A second constructor takes `fetchedOnly`, and `create` has to hand it on, because `invoke` runs the instance that `create` returns; otherwise the choice would be lost before the body runs. Comparing the string with a known default is a poor alternative, since the server may legitimately send the same text.

Suppose nothing is fetched and the in-app default is `fallback`. Today `fallback` has length 8 and is stored. With `fetchedOnly` true the source is not `VALUE_SOURCE_REMOTE`, so the preference is left alone; with false it is stored as before. If the server supplies `primary`, both settings store it. An empty remote string is still skipped in either case. I check the source before reading the string, so an activation that first supplies a remote value between the two calls cannot get a default stored as though it were fetched.

Tests should pin down default and remote sources under both settings, plus an empty remote value, and should go through `invoke` so that the hand-over in `create` is covered. Whether the service registers a default for this key, and which launches should opt in, still has to be checked; this only makes the choice available.

@@ -3,7 +3,8 @@
  * into local preferences. invokeSuspend reads the service's remoteConfig field and fetches the
  * string for the authentication host key. If that string is not empty, it is stored as the server
  * address preference through the service's application context. An empty value leaves the stored
- * address as it was, and remoteConfig must be assigned before the coroutine runs.
+ * address as it was, and remoteConfig must be assigned before the coroutine runs. When created with
+ * fetchedOnly set, it also leaves the stored address as it was unless the value came from the server.
  */
 package app.remotedownload;
 
@@ -27,12 +28,18 @@
  * Applies a host value returned by remote configuration to local preferences.
  */
 public final class AuthHostConfigApplier extends SuspendLambda implements Function2<Object, Object, Object> {
-    public AuthHostConfigApplier(RemoteDownloadService service, Continuation $completion) { super(2, $completion); this.service = service; }
+    private final boolean fetchedOnly;
+    public AuthHostConfigApplier(RemoteDownloadService service, Continuation $completion) { this(service, false, $completion); }
     /**
-     * Each launch gets a fresh instance that shares the same service; the scope argument is not
-     * kept.
+     * With fetchedOnly set, an in-app default is ignored and only a value fetched from the server
+     * is stored.
      */
-    @Override public final Continuation create(Object $this$launch, Continuation $completion) { return new AuthHostConfigApplier(service, $completion); }
+    public AuthHostConfigApplier(RemoteDownloadService service, boolean fetchedOnly, Continuation $completion) { super(2, $completion); this.service = service; this.fetchedOnly = fetchedOnly; }
+    /**
+     * Each launch gets a fresh instance that shares the same service and fetchedOnly choice; the
+     * scope argument is not kept.
+     */
+    @Override public final Continuation create(Object $this$launch, Continuation $completion) { return new AuthHostConfigApplier(service, fetchedOnly, $completion); }
     @Override
     public final Object invoke(Object p1, Object p2) { return ((AuthHostConfigApplier) create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE); }
     public final RemoteDownloadService service;
@@ -49,9 +56,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
             throw null;
            } else {
-            String value = config.getString("remote_download_authentication_host");
+            String key = "remote_download_authentication_host";
+            // getString falls back to the in-app default, so the source is checked separately.
+            boolean allowed = !fetchedOnly
+                || config.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+            String value = config.getString(key);
 
-            if (value.length() > 0) {
+            if (allowed && value.length() > 0) {
                Context context = service.getApplicationContext();
                DateTimeFormatter dateFormatter = AppPreferences.dateTimeFormat;
                PreferencesUtil.putString(context, "pref_remote_download_authentication_server_address", value);
